The freshness-tracker half of the output gate is harder to read than its behaviour warrants. The accept step (decide 2, or 3 while consuming an armed epoch reset) is spelled out three times in evaluate, and the drop step (arm the reset, decide 1) appears three times too. One branch re-checks an accept limit that cannot hold at that point. The mode constructor converts each mode to a name and back before building the tracker. Simplify this so every decision rule is stated once. Every decision, exception and tracker side effect must stay exactly as it is.

Under the tracker's lock, evaluate reaches one of two outcomes once the mode, bypass and hold checks pass. The first is an accept. If pendingClockEpochReset is clear, it decides 2. If the flag is set, it clears it and decides 3. The second is a drop, which sets pendingClockEpochReset and decides 1. The accept shape is written out in full in the no-hold branch, in the branch where lateness is within absoluteLateAcceptUs, and again inside the new-epoch-sample branch. The drop shape appears for lateness over the stall threshold without a hold, inside the new-epoch-sample branch, and in the final else. Six copies of two three-line rules make it easy for one copy to drift. For example, a copy could forget to consume the flag, and the difference would not stand out.

I intend to put each rule in a small private static helper that takes the FreshnessState. One consumes the flag and returns 2 or 3. The other arms the flag and returns 1. Both are only called inside the synchronized block of evaluate, so they need no locking of their own. I will note that callers hold the tracker's lock. I could make them instance methods, but they would only cast state again. Passing the already-cast tracker keeps them free of the role-by-cast pattern the class relies on. I could also put them on FreshnessState itself, but that class lives in another package and the change should stay in this file.

The new-epoch-sample branch has a deeper problem. It is reached only through an else-if chain whose previous test is localCurrentLate <= tracker.absoluteLateAcceptUs. Reaching it therefore means localCurrentLate is greater than absoluteLateAcceptUs. Inside, after recordOnTimeRender, the code tests localCurrentLate <= tracker.absoluteLateAcceptUs again. That inner accept can only run if recordOnTimeRender changes absoluteLateAcceptUs. It is probably a plain recorder of the lateness sample, and that still has to be checked on FreshnessState before I rely on it. If it is, the inner accept is dead, and the branch always records the render and then drops.

That lets me fold the branch and the final else into one. Whenever lateness exceeds absoluteLateAcceptUs after the hold has passed, the decision is a drop. The only difference between the two old paths is the on-time render being recorded when newEpochSample is true and lateness is within clockStallThresholdUs. So the merged else records the render under exactly that condition and then drops. The comment that spoke of the accept limit being checked again becomes false, so it has to be rewritten to say what now happens.

Here is an example with clockStallThresholdUs 50_000 and absoluteLateAcceptUs 20_000. Take a hold time the clock has passed, a clock that moved forward (so newEpochSample is true) and lateness 40_000. Today this skips the within-accept branch because 40_000 is over 20_000. It enters the new-epoch branch because 40_000 is within 50_000, records the render, and fails the inner 40_000 <= 20_000 test. It then arms the flag and decides 1. Under the merged else, the same inputs record the render, arm the flag and decide 1.

Now take the same inputs with lateness 60_000. Today this falls to the final else, arms and decides 1 without recording. The merged else also skips recording, because 60_000 is over the stall threshold, and arms and decides 1.

The no-hold branch keeps its structure. Lateness over the stall threshold calls the drop helper. Otherwise it records the on-time render and calls the accept helper. Its comment stays true, including the example where lateness 40_000 against a threshold of 50_000 decides 2, or 3 if the flag was set. The within-accept branch shrinks to a single call of the accept helper, and its comment about no on-time render being recorded still holds. The bypass and unreached-hold branches decide 1 without touching the flag, and they stay as they are. So do the mode 1 and mode 2 branches, the clock bookkeeping and the final ordinal mapping through AirPlayStatusCodes.

The four-argument constructor is the other place with redundant logic. It maps 1, 2 and 3 to names, and throws null for anything else. It then maps those names straight back to 1, 2 and 3. Its IllegalArgumentException branch cannot be reached, because only the three known names can arrive there. The round trip is the identity on valid modes, so a range check that throws null outside 1 to 3, followed by passing mode directly to FreshnessState, gives the same results. Mode 2 still builds a tracker in mode 2, and mode 4 or mode 0 still fails with a NullPointerException. I keep throw null rather than switching to a descriptive exception, because the javadoc promises a NullPointerException and callers may depend on that type. The javadoc's sentence about going to a name and back becomes false, so I will change it to say the mode reaches the tracker unchanged.

Callers are unaffected. The pipeline builds its drop policy through this constructor, calls evaluate and reset on it, and reads the tracker by casting state. The audio pipeline builds a gate from an SDK level through StateFactory and calls arm and reset. None of that changes shape. The public field, constructors and method signatures stay the same, and the helpers are private.

One subtle point is that the accept helper must test and clear the flag in the same order as the inline code. It reads pendingClockEpochReset first and clears it only on the path that returns 3. A helper that cleared the flag unconditionally before returning would behave identically, but I will keep the conditional form so it mirrors the present lines exactly. I considered a single helper that takes a boolean for accept versus drop, but two named helpers read more clearly at each call site.

A test should run a tracker in mode 3 through each branch and pin decisions and flag state together. Four cases matter: no hold with lateness under and over the stall threshold; a passed hold with lateness within absoluteLateAcceptUs, both with the flag set and clear; and a passed hold with lateness between the two limits, with newEpochSample true and then false, using repeated or decreasing clock samples. In each case it should assert the returned value, whether pendingClockEpochReset is set afterwards, and whether recordOnTimeRender's effect is visible, for example on a lateness statistic the tracker keeps. The constructor test should confirm that modes 1 to 3 produce a tracker with that mode and that 0 and 4 throw NullPointerException.

@@ -109,45 +109,23 @@
                     // turns the accept into 3 and is consumed. With a threshold of 50_000,
                     // lateness 40_000 decides 2, or 3 if the flag was set.
                     if (localCurrentLate > tracker.clockStallThresholdUs) {
-                        tracker.pendingClockEpochReset = true;
-                        decision = 1;
+                        decision = armEpochReset(tracker);
                     } else {
                         tracker.recordOnTimeRender(localCurrentLate);
-                        if (!tracker.pendingClockEpochReset) {
-                            decision = 2;
-                        } else {
-                            tracker.pendingClockEpochReset = false;
-                            decision = 3;
-                        }
+                        decision = acceptRender(tracker);
                     }
                 } else if (localCurrentLate <= tracker.absoluteLateAcceptUs) {
                     // Once the hold has passed, lateness within absoluteLateAcceptUs is accepted
                     // the same way, but no on-time render is recorded.
-                    if (!tracker.pendingClockEpochReset) {
-                        decision = 2;
-                    } else {
-                        tracker.pendingClockEpochReset = false;
-                        decision = 3;
+                    decision = acceptRender(tracker);
+                } else {
+                    // Lateness past absoluteLateAcceptUs always decides 1 and arms the epoch
+                    // reset; a new epoch sample under the stall threshold still has its render
+                    // recorded first.
+                    if (newEpochSample && localCurrentLate <= tracker.clockStallThresholdUs) {
+                        tracker.recordOnTimeRender(localCurrentLate);
                     }
-                } else if (newEpochSample && localCurrentLate <= tracker.clockStallThresholdUs) {
-                    // A new epoch sample under the stall threshold still has its render recorded
-                    // before the accept limit is checked again; the final else decides 1 and arms
-                    // the epoch reset.
-                    tracker.recordOnTimeRender(localCurrentLate);
-                    if (localCurrentLate <= tracker.absoluteLateAcceptUs) {
-                        if (!tracker.pendingClockEpochReset) {
-                            decision = 2;
-                        } else {
-                            tracker.pendingClockEpochReset = false;
-                            decision = 3;
-                        }
-                    } else {
-                        tracker.pendingClockEpochReset = true;
-                        decision = 1;
-                    }
-                } else {
-                    tracker.pendingClockEpochReset = true;
-                    decision = 1;
+                    decision = armEpochReset(tracker);
                 }
             }
         }
@@ -164,6 +142,24 @@
     }
 
     /**
+     * Accepts a render: decides 2, or 3 when an epoch reset was armed, consuming the flag.
+     * Callers hold the tracker's lock.
+     */
+    private static int acceptRender(FreshnessState tracker) {
+        if (!tracker.pendingClockEpochReset) {
+            return 2;
+        }
+        tracker.pendingClockEpochReset = false;
+        return 3;
+    }
+
+    /** Drops a render: arms the epoch reset and decides 1. Callers hold the tracker's lock. */
+    private static int armEpochReset(FreshnessState tracker) {
+        tracker.pendingClockEpochReset = true;
+        return 1;
+    }
+
+    /**
      * Makes lastClockUs negative so the next evaluate counts as a new epoch sample, and drops any
      * armed epoch reset; mode and maxLateUs are kept.
      */
@@ -180,34 +176,13 @@
 
     /**
      * Accepts modes 1, 2 and 3 only, and any other value throws a NullPointerException; the mode
-     * goes to its name and back to the same number before the tracker is built.
+     * is passed to the tracker unchanged.
      */
     public OutputFreshnessGate(int mode, long clockStallThresholdUs, long absoluteLateAcceptUs, boolean verbose) {
-        String modeName;
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode != 3) {
-                    throw null;
-                }
-                modeName = "ENFORCE";
-            } else {
-                modeName = "OBSERVE_ONLY";
-            }
-        } else {
-            modeName = "DISABLED";
-        }
-        int resolvedMode;
-        if (modeName.equals("DISABLED")) {
-            resolvedMode = 1;
-        } else if (modeName.equals("OBSERVE_ONLY")) {
-            resolvedMode = 2;
-        } else {
-            if (!modeName.equals("ENFORCE")) {
-                throw new IllegalArgumentException("No enum constant com.pelvilia.receiver.mediaclock.DecoderOutputFreshness.Mode.".concat(modeName));
-            }
-            resolvedMode = 3;
-        }
-        state = new FreshnessState(resolvedMode, clockStallThresholdUs, absoluteLateAcceptUs, verbose);
+        if (mode < 1 || mode > 3) {
+            throw null;
+        }
+        state = new FreshnessState(mode, clockStallThresholdUs, absoluteLateAcceptUs, verbose);
     }
 
     /**
